The file list tests cannot tell ordering by modification time apart from reverse name order. The two fixture files, a.png (older) and b.png (newer), come out the same either way, so a list that sorted by name would still pass. Each choice is also tapped at only one position, so a tap handler that ignored the position could slip through as well.

I want cases that fail under a name-based order and that tap the other grid position in both choices. The fixture's modification times should also be confirmed to have taken effect, since every ordering check depends on them.

Today setUp writes two 4 by 4 PNGs, a.png and b.png, into MainActivity.savedImagesPath. It gives a.png the time 1000000 and b.png the time 2000000. The first test opens choice 1 and asserts that ViewFilesActivity.imagePaths equals the newer path followed by the older one. It then taps position 1 and checks the started ViewPicActivity intent. The frames test opens choice 3, taps position 0 and checks FILE_PATH, POSITION, RESULT_OK and finishing.

The ordering check is weaker than it looks. With only these two names, newest first by time gives b.png then a.png, and descending by name gives the same b.png then a.png. An activity that sorted by name, or that relied on a file listing which happened to come back reversed, would pass unchanged. The file header promises "newest first", so the tests should hold the activity to that.

To separate the two orders I need a file whose name and time disagree. I create 0.png in the test itself and give it the time 3000000. By time the expected list is 0.png, b.png, a.png. Descending by name gives b.png, a.png, 0.png, and ascending by name gives 0.png, a.png, b.png. Only the time-based order matches the assertion. I keep this file out of setUp because the first test and the frames test assert on two-entry lists and fixed positions. A third file there would break those checks, and ViewPicActivityTest also calls open on the same folder. The file lives in a separate test method, and Robolectric probably gives each test a fresh application directory, so it should not leak into the other cases.

All of these checks rest on setLastModified actually succeeding. Today its boolean result is ignored. If the call failed on some file system, both files would keep nearly identical write times and the order would depend on chance. The tests would then fail in a confusing way, or pass for the wrong reason. Wrapping the two calls in assertTrue turns that into a clear setUp failure. I do the same for the third file. The comment in setUp gets a sentence explaining why the result is checked.

For the taps, choice 1 is only exercised at position 1 and choice 3 only at position 0. A handler that always sent pos 1, or always returned POSITION 0, would pass the current cases. I add a choice 1 tap at position 0 and expect the newer path with pos 0. I add a choice 3 tap at position 1 and expect the older path with POSITION 1, RESULT_OK and isFinishing. Together the two choices are then tested at both positions, and a position that is ignored or hard-coded cannot get through.

I considered extending the two existing methods with a second tap instead of adding methods. After the first tap in choice 3, the activity is finishing and its result is set, so a second tap would test a state nobody reaches. In choice 1, getNextStartedActivity would need careful draining. Separate methods keep each case to one fresh activity, which matches the style of the file. I also leave the existing assertions untouched, so no check is loosened.

The static helpers png and open keep their signatures. ImagePagerAdapterTest calls png with a 2400 by 1800 size, and ViewPicActivityTest calls png and open(1, ...), so those calls compile and behave as before. The new methods use only what the file already imports: File, Arrays, Intent, GridView, Activity and the JUnit asserts. The ordering test declares throws Exception because png does.

The new ordering case pins the time-based order against both name orders. The two new tap cases pin that the tapped position, not a constant, decides the path and position sent to the viewer or returned as the result. The setUp asserts pin that the fixture times really apply before any of that is checked.

@@ -46,8 +46,9 @@
 		older = png(MainActivity.savedImagesPath, "a.png", 4, 4);
 		newer = png(MainActivity.savedImagesPath, "b.png", 4, 4);
 		// Setting different times fixes the order, since the newer file must be listed first.
-		older.setLastModified(1000000L);
-		newer.setLastModified(2000000L);
+		// The calls must succeed, or the order under test would rest on chance.
+		assertTrue(older.setLastModified(1000000L));
+		assertTrue(newer.setLastModified(2000000L));
 	}
 
 	static File png(String dir, String name, int width, int height) throws Exception {
@@ -68,6 +69,17 @@
 	}
 
 	@Test
+	public void myPhotosOrdersByModificationTimeNotName() throws Exception {
+		// a.png and b.png sort the same way by name and by time, so a third file whose name sorts
+		// first but whose time is newest tells the two orders apart.
+		File newest = png(MainActivity.savedImagesPath, "0.png", 4, 4);
+		assertTrue(newest.setLastModified(3000000L));
+		open(1, MainActivity.savedImagesPath);
+		assertEquals(Arrays.asList(newest.getAbsolutePath(), newer.getAbsolutePath(), older.getAbsolutePath()),
+				ViewFilesActivity.imagePaths);
+	}
+
+	@Test
 	public void myPhotosListsNewestFirstAndTapOpensViewerAtPosition() {
 		ViewFilesActivity activity = open(1, MainActivity.savedImagesPath);
 		// imagePaths is static on ViewFilesActivity and lists the newer file first.
@@ -85,6 +97,19 @@
 	}
 
 	@Test
+	public void myPhotosTapOnFirstOpensViewerAtNewestFile() {
+		ViewFilesActivity activity = open(1, MainActivity.savedImagesPath);
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewPicActivity.class.getName(), started.getComponent().getClassName());
+		// Position 0 is the newer file, and pos must follow the tap.
+		assertEquals(newer.getAbsolutePath(), started.getStringExtra("IMG_PATH"));
+		assertEquals(0, started.getIntExtra("pos", -1));
+	}
+
+	@Test
 	public void framesChoiceReturnsTappedFile() {
 		// Choice 3 accepts any folder; the saved-images folder serves here.
 		ViewFilesActivity activity = open(3, MainActivity.savedImagesPath);
@@ -98,4 +123,18 @@
 		assertEquals(0, result.getIntExtra("POSITION", -1));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void framesChoiceReturnsSecondFileWithItsPosition() {
+		ViewFilesActivity activity = open(3, MainActivity.savedImagesPath);
+		GridView grid = activity.findViewById(R.id.gridview);
+		grid.performItemClick(null, 1, 1);
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		// Position 1 is the older file; POSITION must follow the tap rather than stay at 0.
+		assertEquals(older.getAbsolutePath(), result.getStringExtra("FILE_PATH"));
+		assertEquals(1, result.getIntExtra("POSITION", -1));
+		assertTrue(activity.isFinishing());
+	}
 }
